The grid takes its column count from the full screen width once, when the adapter is built. It ignores the width the list really gets, for example in a narrower pane or after a size change. Cells are then squeezed below their minimum width, or space is wasted. A screen narrower than one cell gives zero columns.

The column count should follow the list's measured width and never drop below one. Rows that are already built must adapt.

Today the constructor sets columnCount to floor(screenWidth / itemMinWidth). Its own comment admits the count is never recomputed. The adapter already learns its real height through setListHeight, which the size-change listener calls with the measured height. The width has no such path, so the list's real width never reaches the column count. A 1080 px screen with a 320 px minimum gives 3 columns. If the list gets only 700 px, each cell is about 233 px, well under the minimum. If the screen is narrower than itemMinWidth, floor gives 0. That makes getCount divide by zero and getItem produce empty sublists.

I want a public setListWidth that mirrors setListHeight, so the same size callback can pass w as well as h. It recomputes the count from that width through a shared helper, and the constructor uses the same helper. The helper clamps the result to at least one column, which also repairs the zero-column case at construction. I thought about deriving the width inside getView from parent.getWidth(). But getCount needs the column count before any view exists, and it would change count mid-layout without notifying the ListView. A setter with the same shape as the height setter fits better. A width of zero or less is ignored, because it usually means the list has not been measured yet. Clamping a 0 px width to one column would briefly collapse the grid.

Changing columnCount changes getCount. The ListView requires a notification when the count changes, so setListWidth calls notifyDataSetChanged, but only when the count actually differs. Calling it again with the same width is then a no-op and causes no extra relayouts. The other consequence is recycling. Row views hold a BuddyRowHolder whose cells were created for the old count. The fill loop runs i up to columnCount and calls items.get(i), so a row with 2 cells reused under 3 columns would throw IndexOutOfBoundsException. With fewer columns, it would leave stale extra cells showing. So getView must also throw away a tagged row whose holder has a different number of cells and build a fresh one. The spacer branch already treats any tagged view as not reusable, so it needs no change. I also have to fix the class comment and the constructor comment that say the count is fixed.

Worked example with 7 users. At construction on a 1080 px screen with a 320 px minimum, there are 3 columns, ceil(7/3) = 3 grid rows, and getCount returns 4. After setListWidth(700), the count is floor(2.1875) = 2, so ceil(3.5) = 4 grid rows and getCount returns 5. Against a 1000 px list with 200 px rows, the filler shrinks from 400 px to 200 px. After setListWidth(200), floor(0.625) = 0 is clamped to 1, giving 7 rows plus the spacer.

A test should check several things. setListWidth(700) turns 3 columns into 2 and notifies observers. Repeating the same width does not notify. setListWidth(0) leaves the count alone. A width below itemMinWidth yields one column. getView, handed a row built for 3 columns after a switch to 2, returns a new row with 2 cells instead of reusing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of users as a grid inside a ListView. Each list row is a horizontal
  * LinearLayout with one equally weighted cell per column. The row count is the user count divided
- * by the column count, rounded up, plus one final spacer row. The column count is fixed at
- * construction from the screen width and a minimum cell width. getCount also works out whether the
+ * by the column count, rounded up, plus one final spacer row. The column count starts from the
+ * screen width and a minimum cell width, and setListWidth refits it to the list's own width, never
+ * below one column. getCount also works out whether the
  * rows fall short of the height given to setListHeight, and the spacer row takes up that gap. Cell
  * clicks reach the OnBuddySelectedListener through BuddyNearbyItemClickListener.
  */
@@ -63,8 +64,14 @@
         d.getMetrics(display);
         this.screenWidth = display.widthPixels;
         // For example, a 1080 px screen with a 320 px minimum width gives floor(3.375) = 3
-        // columns. The count is never recomputed, so a later width change keeps the old count.
-        this.columnCount = (int) Math.floor((double) this.screenWidth / (double) this.itemMinWidth);
+        // columns. setListWidth recomputes the count once the list has its real width.
+        this.columnCount = this.computeColumnCount(this.screenWidth);
+    }
+
+    private int computeColumnCount(int width) {
+        // At least one column, so a width below the minimum cell width still shows users.
+        int columns = (int) Math.floor((double) width / (double) this.itemMinWidth);
+        return columns < 1 ? 1 : columns;
     }
 
     /**
@@ -73,6 +80,22 @@
      */
     public void setListHeight(int listHeight) {
         this.listHeight = listHeight;
+    }
+
+    /**
+     * Width in pixels that the columns are fitted into. A width of 0 or less is ignored. When the
+     * column count changes, observers are notified and rows built for the old count are rebuilt.
+     */
+    public void setListWidth(int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+
+        int columns = this.computeColumnCount(listWidth);
+        if (columns != this.columnCount) {
+            this.columnCount = columns;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnBuddySelectedListener listener) {
@@ -144,9 +167,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         int viewType = this.getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM) {
-            // A recycled spacer has no tag, so it is dropped and a new row is built. A row view's
-            // tag is always its BuddyRowHolder.
-            if (view == null || view.getTag() == null) {
+            // A recycled spacer has no tag, so it is dropped and a new row is built. A row built
+            // for a different column count is dropped as well. A row view's tag is always its
+            // BuddyRowHolder.
+            if (view == null || view.getTag() == null
+                    || ((BuddyRowHolder) view.getTag()).items.size() != this.columnCount) {
                 LinearLayout container = new LinearLayout(this.context);
                 view = container;
                 container.setOrientation(LinearLayout.HORIZONTAL);
